When copying an asset or file fails partway, or a bitmap cannot be compressed, a truncated file stays at the destination path. Later code may treat that file as a valid copy, for example a wallpaper image or a player archive. A failed write should leave no file behind.

The shared `write` helper opens a `FileOutputStream` on the destination, pipes the input into it, and closes it in a `finally`. If `pipe` throws, say because an asset read fails halfway, the exception reaches `copyAsset`, which logs and returns false, or reaches the caller of `copy`. Either way the bytes already written stay on disk. `saveBitmap` has the same weakness. When `bitmap.compress` returns false, or the stream throws, the method returns 0 but whatever was written stays at `path`. Callers such as the wallpaper manager probably check only whether the target exists on a later start. A half-written JPEG or 7z file would then be picked up as if it were good.

The fix is to delete the destination whenever the write does not complete. In both places I wrap the existing try/close block in an outer `try` that catches `IOException`, deletes the file and rethrows. `saveBitmap` also deletes when `compress` reports false. I keep the delete after the stream has been opened, and not in the outer catch of `saveBitmap`. That outer catch also covers a failing `FileOutputStream` constructor, and deleting there could remove a file or an empty directory that this method never touched. I prefer catch-and-rethrow over a success flag checked in a `finally`. With a flag, a failing `close()` after a successful pipe would still leave a possibly incomplete file.

Return values and exceptions stay the same. `copyAsset` still returns false, `copy` still throws the same `IOException`, and `saveBitmap` still returns 0 or the file length. If the destination already existed, the constructor has already truncated it, so deleting it only removes a now-broken copy. A test should read from a stream that throws after some bytes and assert that the destination does not exist afterwards. It should also check that a normal copy still produces the full file.

For example, take a 3 MB asset whose read fails after 1 MB. Today `copyAsset` returns false and leaves a 1 MB file at `destPath`. With the change it returns false and `destPath` no longer exists. If `compress` returns false for a PNG save, today the method returns 0 and a partial file remains. Afterwards it returns 0 with no file.

@@ -71,12 +71,20 @@
         try {
             makeParent(file);
             OutputStream out = new FileOutputStream(file);
+            boolean compressed;
             try {
-                if (!bitmap.compress(format, 100, out)) {
-                    return 0;
+                try {
+                    compressed = bitmap.compress(format, 100, out);
+                } finally {
+                    out.close();
                 }
-            } finally {
-                out.close();
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            }
+            if (!compressed) {
+                file.delete();
+                return 0;
             }
             return file.length();
         } catch (IOException e) {
@@ -90,9 +98,14 @@
         makeParent(file);
         OutputStream out = new FileOutputStream(file);
         try {
-            pipe(in, out);
-        } finally {
-            out.close();
+            try {
+                pipe(in, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
     }
 
